The businessSpread request is built the same way in three places: initial load, refresh and load-more. Each repeats the endpoint path and the page bookkeeping. A future change to the request could easily reach one path and miss the others. One shared request path is wanted, with unchanged behaviour.

Today loadData, onLoadMore and onRefresh each finish the same way. They write mPage into the "page" entry of mParams, then call presenter.postData with the literal "api/member_profit/businessSpread", mParams and BusinessVo.class. The only real difference is how the page is chosen. loadData uses the current mPage, onLoadMore increments it first, and onRefresh resets it to 1. Because the endpoint string and the put/post pair are copied three times, a change to the path, the response class or the extra parameters has to be made in three spots.

I want one private method, requestPage(int page). It stores page into mPage, puts it into mParams and posts the request. Each caller then states only the page it wants. onLoadMore asks for mPage + 1, onRefresh asks for 1, and loadData creates the map and asks for mPage. Setting mPage inside the method matters. showContentView compares mPage with 1, and onError steps mPage back after a failed load-more, so mPage must hold the page in flight before the request leaves. A constant for the URL alone would leave the three put/post pairs duplicated, so the method is the better cut. loadData keeps passing mPage rather than a literal 1, so that it behaves exactly as now if it ever runs again after paging.

The endpoint string, the parameter key and the response class stay character for character the same, since the server depends on them. The existing comments stay true. onLoadMore still advances the page before the request, and onRefresh still resets it to 1. A test should pin down the page sent by each path: a first load sends 1, and load-more from mPage 2 sends 3 and leaves mPage at 3. After that, a failed load-more must still fall back to 2.

For example, if mPage is 2 and the user pulls to load more, the current code increments mPage to 3 and posts page 3. The new code calls requestPage(3), which sets mPage to 3 and posts page 3. If mPage is 4 and the user refreshes, both versions set mPage to 1 and post page 1.

@@ -84,8 +84,7 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         mParams = new ArrayMap<>();
-        mParams.put("page", mPage);
-        presenter.postData("api/member_profit/businessSpread", mParams, BusinessVo.class);
+        requestPage(mPage);
     }
 
     @Override
@@ -175,15 +174,21 @@
     public void onLoadMore() {
         // The page is advanced before the request. If it fails, onError steps back: a failure on
         // page 3 returns mPage to 2, so the next pull asks for page 3 again.
-        mPage++;
-        mParams.put("page", mPage);
-        presenter.postData("api/member_profit/businessSpread", mParams, BusinessVo.class);
+        requestPage(mPage + 1);
     }
 
     @Override
     public void onRefresh() {
         // Resetting to 1 makes showContentView replace the list and redraw the header.
-        mPage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the latest requested page and posts it to the businessSpread endpoint with
+     * the shared parameter map.
+     */
+    private void requestPage(int page) {
+        mPage = page;
         mParams.put("page", mPage);
         presenter.postData("api/member_profit/businessSpread", mParams, BusinessVo.class);
     }
